Opening the in-app browser twice in quick succession, for example by double-tapping a link, leaves two browser screens on the back stack, so the user has to press back twice to return. The second call also writes its title and URL onto the browser entry instead of the screen the user came from. This affects both the dive browser and the root browser. While the browser is already the current destination, a further request to open it should be ignored, even if it carries a different URL. The first request, the offline popup and opening the browser from any other screen must work as they do today.

Kinds 2 and 4 are the two navigation callbacks in this class. Each receives a title and a URL, stores both in the saved state of the current back stack entry, and then navigates to a browser route. The order matters, and the comment in kind 2 says why: after navigate, the current entry becomes the browser destination. The callback therefore assumes that it runs while the calling screen is still the current entry.

Nothing enforces that assumption. A link stays tappable for a moment after the first tap, because the old screen is probably still drawn while the transition runs. If the callback runs again in that window, currentBackStackEntry is already the browser entry. Kind 4 then writes title and url to that entry and calls navigate("Root_InAppBrowser") unconditionally, which puts a second browser on top of the first. Kind 2 only asks whether the app is offline, so it has the same gap.

Take kind 4 with a back stack that holds only a home entry, and two quick calls with the title "Terms" and the URL string "terms". Under the present lines, the first call stores both values on home and navigates, which gives home and Root_InAppBrowser. The second call stores the same values on the Root_InAppBrowser entry and navigates again, which gives home, Root_InAppBrowser and Root_InAppBrowser. One press of back then shows the browser again. Under the new lines, the second call finds that the current destination's route is Root_InAppBrowser, writes nothing and does not navigate. The stack stays at two entries, and one press of back returns to home.

The condition I need is whether the current entry is already the browser that this kind opens. NavBackStackEntry exposes its destination, and the destination has a route, so a comparison with the route string is enough. I put this comparison into a small private function, isBrowserEntry, because both kinds need the same test with different routes. It takes a nullable NavBackStackEntry, which is what currentBackStackEntry returns, so it does not depend on the exact type of navController in DiveGraphProperties.

I considered passing launchSingleTop to navigate. It would prevent the second browser entry, but the title and url writes would still run first and land on the browser entry, so half of the problem would remain. I also considered requiring the current entry's lifecycle to be resumed. That would catch the double tap too, but it would also drop a legitimate first tap made while the calling screen is still animating in. The route check rejects only the case that is actually wrong.

A missing current entry needs a deliberate decision. Kind 4 uses safe calls today, so with a null entry it skips both writes and still navigates. The helper returns false for null, which means that both kinds carry on exactly as before in that situation. Whether navigation should go ahead without a stored URL is a separate question, and I do not want to settle it inside this fix.

In kind 2, the order of the checks matters. The offline test stays first, so an offline call still shows the popup, whatever the current destination is. The new condition applies only to the online path, where it replaces the plain else. An online call made while Dive_InAppBrowser is current therefore matches neither branch and has no effect.

There is one visible consequence beyond the identical double tap. If the second call carries a different URL, it is ignored as well, and the page from the first call stays open. I think that is right, because the user asked for the first page and is already on the way to it. It would be wrong only if the browser screen itself used these callbacks to open further pages. That is probably not the case, but it still has to be checked.

The comparison also relies on the browser destinations being registered under exactly the strings Dive_InAppBrowser and Root_InAppBrowser. If one of them had argument placeholders in its registered route, the strings would differ and the check would never match, which would leave today's behaviour in place. Plain routes are likely, since the title and URL travel through the saved state instead of the route. I will confirm this against the navigation graphs. The constructor and the signature of invoke do not change, so code such as AssetListContentLambda, which passes an actions object to this class, is unaffected. The header comment and the invoke documentation do need to mention the ignored call.

A test should use a navigation controller with a start screen and both browser routes. For each kind, it should invoke the callback twice with different URLs and then assert that there is only one browser entry, that the start entry holds the first title and URL, and that the browser entry's saved state contains neither key. It should also go back and invoke the callback once more, to show that the browser opens again with the new values. For kind 2, an offline call should still show the popup and leave the back stack alone.

@@ -4,8 +4,9 @@
  * bodies: they take the Composer and the changed bitmask, let the composer skip when it can, and
  * otherwise draw a screen fragment between tracing markers, such as an app bar, a tab label, a
  * list or an icon button. Kinds 2 and 4 instead take a title and URL, store both on the current
- * back stack entry's saved state, and then navigate to an in-app browser route. Callers must pair
- * each kind with the matching captured type and arguments.
+ * back stack entry's saved state, and then navigate to an in-app browser route, unless that
+ * browser is already the current destination. Callers must pair each kind with the matching
+ * captured type and arguments.
  */
 package unnamed
 
@@ -58,7 +59,9 @@
     Function2<Any?, Any?, Unit> {
     /**
      * For the composable kinds, p1 is the Composer and p2 is the changed bitmask as an Int. For
-     * kinds 2 and 4, p1 is a nullable title and p2 is a non-null URL string.
+     * kinds 2 and 4, p1 is a nullable title and p2 is a non-null URL string. While the browser
+     * that such a kind opens is already the current destination, a further request to open it is
+     * ignored, even if it carries a different URL.
      */
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
@@ -154,7 +157,13 @@
                 // happens.
                 if (properties.isOffline) {
                     properties.popupActions.showAppBrowserOfflinePopup()
-                } else {
+                } else if (!isBrowserEntry(
+                        properties.navController.currentBackStackEntry,
+                        "Dive_InAppBrowser"
+                    )
+                ) {
+                    // A second tap can arrive after the first one has already navigated. It must
+                    // neither write to the browser's own entry nor open a second browser.
 
                     // Title and url are written to the entry that is current before navigation.
                     // After navigate, the current entry becomes the browser destination, so moving
@@ -257,16 +266,21 @@
 
                 val title = p1 as String?
                 val url = p2 as String
-                navController.currentBackStackEntry?.savedStateHandle?.set(
-                    "title",
-                    title
-                )
-
-                navController.currentBackStackEntry?.savedStateHandle?.set(
-                    "url",
-                    url
-                )
-                navController.navigate("Root_InAppBrowser")
+
+                // As in kind 2, a repeated tap is ignored once the browser is the current
+                // destination.
+                if (!isBrowserEntry(navController.currentBackStackEntry, "Root_InAppBrowser")) {
+                    navController.currentBackStackEntry?.savedStateHandle?.set(
+                        "title",
+                        title
+                    )
+
+                    navController.currentBackStackEntry?.savedStateHandle?.set(
+                        "url",
+                        url
+                    )
+                    navController.navigate("Root_InAppBrowser")
+                }
 
             }
 
@@ -448,4 +462,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether entry already shows the in-app browser registered under browserRoute. A
+     * missing entry counts as not showing it, so navigation still goes ahead in that case.
+     */
+    private fun isBrowserEntry(entry: NavBackStackEntry?, browserRoute: String): Boolean {
+        return entry != null && entry.destination.route == browserRoute
+    }
 }
